Sort order can be restored from preferences when the files model is built, and a state can persist it through its view. The screen that owns the model has no such route. The only way it can re-sort is to reach into the browser directly. That order is probably never stored, so the screen falls back to the old order the next time the model is created. Nothing else can ask the model for the current order or be told when it changes. The model should let callers set, read and observe the sort order, with every change persisted.

Sort order lives in two places today. The constructor reads the stored code through queryService.getSortOrderCode, turns it into a SortOrder with SortOrder.fromCode and hands it straight to fileModel.setSortOrder. The value is not kept anywhere on the model itself. The only other touch point is EngineCallbacks.setSortOrder, which a state can call through its view. It writes sortOrder.getCode() back to preferences and does nothing else. There is no public method on FilesModel that deals with sort order at all.

The activity that owns the model creates a fresh FilesModel and then takes getBrowser() to drive navigation. If the user picks a different order in that screen, the natural move is to call setSortOrder on the browser directly. That goes to FilesModelImpl, and the constructor's own code suggests that FilesModelImpl does not persist anything: the model reads the code from preferences and pushes it in, rather than the other way round.

Here is an example. Preferences hold the code for order A, and the user switches to order B through the browser. The listing re-sorts, but the stored code still says A. When the activity builds a new FilesModel, the constructor reads A back and the user's choice is lost. The same loss happens in reverse, in a sense. When a state calls view.setSortOrder(B), the preference is updated, but nothing outside the model learns of it. A toolbar showing the current order would stay on A.

I want the model to own the sort order the way it already owns the open location and preview mode. A SortOrder field will hold the current value. The constructor fills it from SortOrder.fromCode and passes the same object to fileModel.setSortOrder, so startup behaviour does not change. Alongside it sits a list of listeners. Its element type is a small interface nested in FilesModel with a single onSortOrderChanged(FilesModel, SortOrder) callback. Passing the model mirrors how FilesModelListener.onStateChanged receives it.

The public surface is getSortOrder, setSortOrder, addSortOrderListener and removeSortOrderListener. setSortOrder applies the order to fileModel first and then hands it to a private storeSortOrder helper. That helper records the field, writes the code through queryService.setSortOrderCode, and notifies listeners only when the new order differs from the previous one. The comparison uses equals on the incoming value, so it holds whether or not SortOrder is an enum, though fromCode and getCode make an enum likely.

EngineCallbacks.setSortOrder also routes through storeSortOrder, so a change made by a state updates getSortOrder and reaches the same listeners. I deliberately do not make that path call fileModel.setSortOrder. Today it only persists, and the state presumably drives the browser itself. Re-applying the order there would be a behavioural change I have no reason to make. The comment in that method and the constructor comment that names it both need rewording to stay true.

I considered reusing FilesModelListeners instead of a new listener list. That class is about state transitions: its notifyStateChanged carries an OpenState host and a FileOperationError. Forcing a sort change through it would either invent a fake transition or mean changing a class other files rely on. BaseFilesRenameDialog, for one, implements onStateChanged with exactly that signature. A separate, narrow listener keeps the existing contract untouched.

addSortOrderListener follows the pattern of addListener. addListener reports the current state immediately with FileOperationError.OK, so the new method reports the current order at once. A newly attached view can then render the right selection without a separate getSortOrder call. During notification I iterate over a copy of the list, so a listener that removes itself, or adds another, inside its callback does not break the loop. That needs java.util.ArrayList, which is one new import next to Collection and List.

There are a few edge cases. Persistence always happens, even when the order is unchanged. That matches the current EngineCallbacks.setSortOrder, which writes unconditionally, so a state calling it repeatedly sees no difference in what is stored. Only the notification is suppressed for a no-op.

The field starts as whatever fromCode returns. If fromCode ever returned null for an unknown stored code, the first real change still compares correctly, because the equals call is made on the non-null incoming order. Callers are expected to pass a real SortOrder to setSortOrder. A null would fail at equals inside storeSortOrder, as it already would at getCode in the view method today.

Here are the two example runs. Under the present code, starting from A and switching the browser to B leaves preferences at A, and a rebuilt model comes back sorted by A. Under the new code, calling filesModel.setSortOrder(B) sorts the browser by B, stores B's code, sets getSortOrder to B and calls every sort listener once with B. A rebuilt model then reads B back. In a second run, a state calls view.setSortOrder(B) while the model already holds B. The code is written again and getSortOrder stays B, but no listener fires.

Existing callers keep working. The activity's calls to the constructor, navigateTo, importFiles, start, stop, getBrowser and the state listener methods are unchanged. Nothing that is stored changes format: the same integer-like code goes through setSortOrderCode as before. FileOpenRequest and OpenPreviewCommand only use OpenType, which stays as it is.

A test should pin down several things. The constructor's getSortOrder equals fromCode of the stored code. The public setSortOrder updates both the browser and the stored code. A state-driven setSortOrder through the view updates getSortOrder and notifies listeners but leaves the browser call count alone. Repeating the same order writes preferences again without a second notification. A newly added listener receives the current order immediately. A listener removed inside its own callback does not cause an error and is not called again.

@@ -21,6 +21,7 @@
 import com.seltevio.files.ui.filesmodel.FilesModelImpl;
 import com.seltevio.files.ui.filesmodel.SortOrder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,6 +50,13 @@
     public Uri desktopUri = Uri.EMPTY;
 
     public StoragePermissionFragment permissionHelper;
+
+    /**
+     * The order the browser is sorted by, as last restored, set or stored through the view.
+     */
+    public SortOrder sortOrder;
+
+    public final List<SortOrderListener> sortOrderListeners = new ArrayList<>();
 
 
     public FilesModel(Context context, FilesModelFactory modelFactory, NavigationEngineContract loader) {
@@ -63,9 +71,10 @@
         // itemSink is declared further down, but as a field initializer it has already run before
         // this constructor body, so it isn't null here.
         this.fileModel = new FilesModelImpl(context, itemSink, loader);
-        // Sort order and hidden-file visibility are restored from preferences; setSortOrder in
-        // EngineCallbacks writes the order back as the same code.
-        fileModel.setSortOrder(SortOrder.fromCode(queryService.getSortOrderCode()));
+        // Sort order and hidden-file visibility are restored from preferences; setSortOrder here
+        // and in EngineCallbacks writes the order back as the same code.
+        this.sortOrder = SortOrder.fromCode(queryService.getSortOrderCode());
+        fileModel.setSortOrder(sortOrder);
         fileModel.setShowHidden(queryService.getShowHidden());
         fileModel.addListener(new FilesErrorToasts(context));
 
@@ -220,6 +229,14 @@
         PREVIEW
     }
 
+    /**
+     * Told whenever the sort order changes, whether through setSortOrder or from the current
+     * state through its view.
+     */
+    public interface SortOrderListener {
+        void onSortOrderChanged(FilesModel model, SortOrder sortOrder);
+    }
+
     public FileItem getCurrentFolder() {
         return fileModel.getCurrent();
     }
@@ -234,6 +251,41 @@
 
     public FilesBrowser getBrowser() {
         return fileModel;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts the browser by the given order and stores it in preferences, so a model built later
+     * restores it; sort order listeners are told only when it differs from the current order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        fileModel.setSortOrder(sortOrder);
+        storeSortOrder(sortOrder);
+    }
+
+    public void addSortOrderListener(SortOrderListener listener) {
+        sortOrderListeners.add(listener);
+        // Like addListener, a new listener is told the current order at once.
+        listener.onSortOrderChanged(this, sortOrder);
+    }
+
+    public void removeSortOrderListener(SortOrderListener listener) {
+        sortOrderListeners.remove(listener);
+    }
+
+    private void storeSortOrder(SortOrder order) {
+        boolean changed = !order.equals(this.sortOrder);
+        this.sortOrder = order;
+        queryService.setSortOrderCode(order.getCode());
+        if (changed) {
+            // Iterates over a copy so a listener may add or remove listeners from its callback.
+            for (SortOrderListener listener : new ArrayList<>(sortOrderListeners)) {
+                listener.onSortOrderChanged(this, order);
+            }
+        }
     }
 
     public FileItem getFirstFolder() {
@@ -424,8 +476,10 @@
 
         @Override
         public void setSortOrder(SortOrder sortOrder) {
-            // Stored as the code that the constructor reads back through SortOrder.fromCode.
-            queryService.setSortOrderCode(sortOrder.getCode());
+            // The browser is left as the state set it; the order is kept for getSortOrder, stored
+            // as the code that the constructor reads back through SortOrder.fromCode, and sort
+            // order listeners are told when it changed.
+            storeSortOrder(sortOrder);
         }
 
     }
